Rocket state outlives the room it came from. After the user leaves a room, the old level, coin total and thresholds stay in use. Launch videos still downloading then announce old events to the panel, and queued headlines keep appearing in the next room.

Tie all of this to one stay in a room. After leaving, getProgress should give 0 and getRocketLevelIds an empty list until getRocketInfo has answered again. Late upgrades, rewards, level events and unshown headlines should be dropped. A headline already on screen may finish, getRocketInfo must still return its answer to the caller, and the gift user list refresh must stay as it is.

RocketManager keeps the rocket state in plain properties: levelInfos, currentLevel and coins, plus the pendingNotifies queue for headlines. The program creates one RocketManager lazily and hands out that same instance, so these properties live much longer than a visit to a room. onRoomLeave only removes listeners, and nothing there touches the state. Whatever the manager learns in one room is therefore still its answer in the next.

The effect is easy to work out for getProgress. Say room A has thresholds 1000 for level 1 and 5000 for level 2, its coin total is 3000 and currentLevel is LEVE2. The user leaves, and getProgress(LEVE2) still gives (3000 - 1000) * 100 / 4000, which is 50. That number says nothing about room B, yet a panel opened in B reads it until getRocketInfo answers.

A coin push makes this worse. If room B sends a total of 1200 before its own rocket info is loaded, the present handler sets coins to 1200 and reports progress against the leftover LEVE2. That gives (1200 - 1000) * 100 / 4000, so the panel is told level 2 at 5 percent. With a fresh state the same push reports LEVE1 at 0, which is the same blank starting point a newly created manager has.

The second half of the problem is work in flight. The upgrade, reward and reach-level handlers all download a launch video before they notify the panel, and the user can leave during that download. Today the notification goes out regardless, so a launch in room A can be announced while the user is in room B. The upgrade handler does compare the room owner again after its download, but only for the gift list, not for notifyRocketUpgrade. getRocketInfo has the same gap, because a slow answer for A overwrites the level, coins and thresholds of B.

Headlines add a third path. pendingNotifies belongs to the manager, and the callback of each finished headline polls the next entry. If three pushes are waiting when the user leaves, all three are still shown one after another in whatever room comes next.

The simplest repair would be to reset the properties and clear the queue in onRoomLeave. I reject it because it covers only what has already arrived. A coroutine that resumes after the reset would write its old values straight back or add its push to the freshly cleared queue. Comparing the owner uid after every suspension helps more, but it cannot tell a first visit from a second visit to the same room, and the check and the write would still be separate steps.

Instead I gather the state in a private class, RocketRoomSession, and let the manager hold one reference to it, roomSession. Each handler reads that reference before it launches and works on the session it has read. onRoomLeave swaps in a new object. Late writes from old work then land in an object that is no longer read, and isCurrentSession answers by identity whether the panel should still hear about the result. I mark the reference volatile, because the leave callback and the handlers may well run on different threads.

I replace the session on leaving and not on entering. getRocketInfo may be called for a new room before onRoomIn reaches this class, and swapping there would throw away a valid request. This relies on the leave callback of the old room coming before the enter callback of the new one. The existing listener handling already needs that order, since a late onRoomLeave would otherwise remove the listeners that onRoomIn has just registered.

In getRocketInfo I take the session after the room id is resolved and right before the request, so the answer belongs to the stay it is asked for. The loaded values always go into that session, but notifyResetLevel runs only if the session is still current. The function still returns Resource.Success(rocketInfo) in both cases, because the caller asked a question and the answer itself is valid.

The headline flag needs different treatment from the queue. headlineShowing stays in the manager, because a headline that is on screen when the room is left remains there until it removes itself, and a headline of the next room must not overlap it. Its callback then clears the flag and polls the queue of whichever session is current. There is also a short gap between polling a push and running on the main dispatcher, so showRocketHeadline checks the session again. If the session is stale, it has to free the flag before returning, otherwise no headline would ever appear again. Three branches now need that same pair of steps, so finishRocketHeadline holds them.

I leave two parts of the upgrade handler alone on purpose. The gift list refresh for level 4 keeps its own owner check and is not tied to the session, so someone who leaves and returns to the same room during the download still gets the refreshed list. The upgrade data also still reads the current level after the download, now from the captured session, so two quick upgrades in one room produce the same data as before.

Dropping a late reward deserves a thought, because it concerns something the user has earned. What is dropped is only the announcement, since the push reports a reward that, judging by its name, the server has already issued. onRoomLeave also removes rocketRewardListener, so a reward push arriving a moment after leaving is already ignored today. Treating one that is still downloading in the same way is consistent.

The calculation in getProgress moves into the session unchanged, with the same lookup of the level below, the same 0 for an unknown level and the same cap at 100. getProgress and getRocketLevelIds keep their signatures and simply ask the current session. The constructor still takes no arguments, and rocketHttpService remains a lazy property under its present name, which matters because a test looks up its delegate field by reflection.

Tests should pin down the switch itself. One loads rocket info with thresholds 1000 and 5000 and a total of 3000, expects 50 for LEVE2, calls onRoomLeave, and then expects 0 and an empty list. Another holds a download open across onRoomLeave and checks that showRocketRank, showRocketReward and handleRocketEvent are not called, with a companion case that stays in the room and does see them. A third holds back the getRocketInfo response in the same way and checks that the caller gets its data while getProgress stays at 0. For headlines, I would queue two pushes, leave while the first is on screen, trigger its removal callback, and check that the second never appears but a push from the next room does.

@@ -4,8 +4,10 @@
  * Socket notifies enter through the inner UriSubscriber listeners, whose filters keep only pushes
  * whose roomId matches the current room owner uid; handlers then download the matching launch
  * video and attach it before notifying the UI. Level-reached pushes also feed a queue that shows
- * headline float views one at a time, guarded by an atomic flag. getRocketInfo must run before
- * getProgress or getRocketLevelIds return useful values, since it fills levelInfos.
+ * headline float views one at a time, guarded by an atomic flag. The state and the queue belong to
+ * a RocketRoomSession that onRoomLeave replaces, so nothing learned or still loading for one room
+ * is shown in the next; only the flag is shared between rooms. In each session getRocketInfo must
+ * run before getProgress or getRocketLevelIds return useful values, since it fills levelInfos.
  */
 package com.lanlatix.alrivio.game.rocket.manager
 
@@ -51,19 +53,102 @@
 
 class RocketManager : BaseFrame<RocketPanelCallback>(), RocketService, RoomEventListener {
   /**
-   * Keyed by level number, so getProgress can look up a level's threshold and the one below it; it
-   * is replaced by a new map, never changed in place.
-   */
-  private var levelInfos: Map<Int, RocketLevelInfo> = HashMap()
+   * What the manager knows about one stay in a room. onRoomLeave puts a new session in its place
+   * instead of clearing this one, so work that is still running for the old room can tell from the
+   * object's identity that the room is gone, and its late writes end up in an object that is no
+   * longer read.
+   */
+  private class RocketRoomSession {
+    /**
+     * Keyed by level number, so progressOf can look up a level's threshold and the one below it;
+     * it is replaced by a new map, never changed in place.
+     */
+    private var levelInfos: Map<Int, RocketLevelInfo> = HashMap()
+
+    /**
+     * Changed by load and completeLevel; coin pushes compute progress against this level.
+     */
+    var currentLevel: RocketLevel = RocketLevel.LEVE1
+      private set
+
+    /**
+     * The room's coin total as last reported by the server.
+     */
+    var coins: Long = 0
+
+    /**
+     * Pushes waiting for a headline, shown in arrival order. They are dropped together with the
+     * session when the room is left.
+     */
+    private val pendingNotifies = ConcurrentLinkedQueue<RocketReachLevelNotify>()
+
+    /**
+     * Replaces level, coin total and thresholds with the server's answer.
+     */
+    fun load(info: RocketInfo) {
+      currentLevel = RocketLevel.fromLevel(info.currLevel)
+      coins = info.currValue
+      val map = HashMap<Int, RocketLevelInfo>()
+      for (levelInfo in info.levelInfo) {
+        map[levelInfo.level] = levelInfo
+      }
+      levelInfos = map
+    }
+
+    /**
+     * Moves on from the level that was just completed: after level 2 currentLevel is LEVE3; after
+     * level 4 the next would be 5, so currentLevel stays LEVE4.
+     */
+    fun completeLevel(level: Int) {
+      val next = level + 1
+      currentLevel = if (next > 4) RocketLevel.LEVE4 else RocketLevel.fromLevel(next)
+    }
+
+    fun thresholds(): List<Long> {
+      return levelInfos.map {
+        it.value.coins
+      }
+    }
+
+    /**
+     * The calculation behind getProgress, which explains it with an example.
+     */
+    fun progressOf(level: RocketLevel): Int {
+      // A level not in levelInfos, such as before getRocketInfo has loaded, reports 0.
+      val levelInfo = levelInfos[level.level] ?: return 0
+      val currentValue = levelInfo.coins
+      val previousValue = levelInfos[level.level - 1]?.coins ?: 0L
+
+      // Coins below the previous threshold give 0 instead of a negative percent.
+      val percent = if (coins >= previousValue) {
+        (coins - previousValue) * 100 / (currentValue - previousValue)
+      } else {
+        0L
+      }
+
+      return if (percent > 100) 100 else percent.toInt()
+    }
+
+    fun addHeadline(notify: RocketReachLevelNotify) {
+      pendingNotifies.add(notify)
+    }
+
+    /**
+     * Takes the oldest waiting push out of the queue, or returns null if none is waiting.
+     */
+    fun nextHeadline(): RocketReachLevelNotify? = pendingNotifies.poll()
+  }
+
   private val rocketHttpService: RocketApi by lazy {
     App.instance.networkService.getService(RocketApi::class.java)
   }
 
   /**
-   * Changed by getRocketInfo and upgrade pushes; coin pushes compute progress against this level.
-   */
-  private var currentLevel: RocketLevel = RocketLevel.LEVE1
-  private var coins: Long = 0
+   * The session of the current stay in a room, or a blank one after the room was left. Handlers
+   * read it once before they launch, and then work on that session even if it is replaced.
+   */
+  @Volatile
+  private var roomSession = RocketRoomSession()
 
   /**
    * The coin, upgrade, level-2 and reward listeners are registered only between onRoomIn and
@@ -84,6 +169,12 @@
 
   private fun currentRoomOwnerUid() = RoomModule.getOwnerUid()
 
+  /**
+   * False once the room that the session was made for has been left. Check it after every
+   * suspension and before telling the panel anything.
+   */
+  private fun isCurrentSession(session: RocketRoomSession) = session === roomSession
+
   private fun getLaunchPath(level: RocketLevel): String {
     return when (level) {
       RocketLevel.LEVE1 -> App.instance.aliyunOssService.getUrl("/activity/rocket/level1_rocket_launch_v2.mp4")
@@ -122,11 +213,15 @@
   }
 
   private fun handleAddRoomCoinsNotify(notify: RocketAddCoinsNotify) {
+    val session = roomSession
     launch {
       // The push carries a total that replaces coins rather than being added to it, so the
       // progress recomputed next reflects the server's value.
-      coins = notify.coins
-      notifyProgressChanged(currentLevel, getProgress(currentLevel))
+      session.coins = notify.coins
+      if (isCurrentSession(session)) {
+        val level = session.currentLevel
+        notifyProgressChanged(level, session.progressOf(level))
+      }
     }
   }
 
@@ -143,6 +238,7 @@
   }
 
   private fun handleRocketRewardNotify(notify: RocketRewardIssueNotify) {
+    val session = roomSession
     // 下载
     launch {
       // If the download fails, effectFile keeps whatever the push already held and the reward is
@@ -150,7 +246,10 @@
       getEffectPath(notify.level)?.let {
         notify.effectFile = it
       }
-      notifyRocketReward(notify)
+      // A reward of a room that was left during the download is not announced in the next one.
+      if (isCurrentSession(session)) {
+        notifyRocketReward(notify)
+      }
     }
   }
 
@@ -203,19 +302,22 @@
   }
 
   private fun handleRocketUpgradeNotify(notify: RocketUpgradeNotify) {
+    val session = roomSession
     /* 通知面板UI up */
     launch {
-      // The pushed level is the one just completed: for level 2, prev is LEVE2 and currentLevel
-      // becomes LEVE3; for level 4, next is 5, so currentLevel stays LEVE4.
+      // The pushed level is the one just completed, so prev is the rocket that launches and the
+      // session moves on to the level after it.
       val prev = RocketLevel.fromLevel(notify.level)
-      val next = notify.level + 1
-      currentLevel = if (next > 4) RocketLevel.LEVE4 else RocketLevel.fromLevel(next)
+      session.completeLevel(notify.level)
       // 下载
       val result = getDownloadManager().downloadResource(getLaunchPath(prev), priority = TaskPriority.HIGH, resType = RocketResType())
       val d = if (result is Resource.Success) result.data else null
       // The third argument is true when the local user's id is among the push's uids.
-      val data = RocketLevelUpgradeData(prev, currentLevel, notify.uids.contains(ProfileModule.getSelfUserId()), d)
-      notifyRocketUpgrade(data)
+      val data = RocketLevelUpgradeData(prev, session.currentLevel, notify.uids.contains(ProfileModule.getSelfUserId()), d)
+      // The launch is not announced if its room was left during the download.
+      if (isCurrentSession(session)) {
+        notifyRocketUpgrade(data)
+      }
       // Only finishing the top level refreshes the gift user list, and only if the room owner
       // still matches after the download suspended.
       if (prev.level == RocketLevel.LEVE4.level) {
@@ -284,16 +386,20 @@
     // side lets it through.
     if (notify.region != null && selfRegion != null && notify.region != selfRegion) return
 
+    val session = roomSession
     launch {
       getEffectPath(notify.level)?.let {
         notify.effectFile = it
       }
+      // Neither the panel nor the headline queue gets a push whose room was left during the
+      // download.
+      if (!isCurrentSession(session)) return@launch
       // The panel receives the event at once, before the push waits in the headline queue, so a
       // long queue does not delay the panel.
       dispatch {
         it.handleRocketEvent(notify)
       }
-      pendingNotifies.add(notify)
+      session.addHeadline(notify)
       processRocketQueue()
     }
   }
@@ -304,30 +410,46 @@
     if (!headlineShowing.compareAndSet(false, true)) {
       return
     }
+    // Only the current session's queue is read, so pushes left over from an earlier room are
+    // never shown.
+    val session = roomSession
     // On an empty queue the flag is cleared so the next queued push can start the loop again.
-    val notify = pendingNotifies.poll() ?: run {
+    val notify = session.nextHeadline() ?: run {
       headlineShowing.set(false)
       return
     }
-    showRocketHeadline(notify)
-  }
-
-  /**
-   * Pushes waiting for a headline, shown in arrival order.
-   */
-  private val pendingNotifies = ConcurrentLinkedQueue<RocketReachLevelNotify>()
+    showRocketHeadline(session, notify)
+  }
+
+  /**
+   * Shared by all sessions: a headline that is on screen when the room is left stays there until it
+   * removes itself, and the first headline of the next room has to wait for it.
+   */
   private val headlineShowing = AtomicBoolean(false)
 
-  private fun showRocketHeadline(notify: RocketReachLevelNotify) {
+  /**
+   * Clears the flag and shows the next queued push, if there is one.
+   */
+  private fun finishRocketHeadline() {
+    headlineShowing.set(false)
+    processRocketQueue()
+  }
+
+  private fun showRocketHeadline(session: RocketRoomSession, notify: RocketReachLevelNotify) {
     // The view is built and added on the main dispatcher.
     launch(Dispatcher.Main) {
+      // The room can be left after the push was taken from the queue and before this runs. The flag
+      // must be cleared then too, or no later headline could be shown.
+      if (!isCurrentSession(session)) {
+        finishRocketHeadline()
+        return@launch
+      }
       val floatView = floatViewFactory.createFloatView(RocketHeadlineData(2, notify))?.also {
         // When the shown view removes itself, the flag is cleared and the next queued push is
         // shown, which drains the queue one view after another.
         it.setOnSelfRemovedCallback {
           Logger.i("tag_rocket_effect", "RocketHeadlineFloatView, onSelfRemovedCallback")
-          headlineShowing.set(false)
-          processRocketQueue()
+          finishRocketHeadline()
         }
       }
       (floatView as? RocketHeadlineFloatView)?.let {
@@ -337,8 +459,7 @@
       // If no headline view was made, the flag is reset and the loop moves on, so one failed push
       // does not block the rest.
       if (floatView !is RocketHeadlineFloatView) {
-        headlineShowing.set(false)
-        processRocketQueue()
+        finishRocketHeadline()
       }
     }
   }
@@ -349,6 +470,8 @@
       return roomIdResult
     }
     val roomId = (roomIdResult as Resource.Success<Long>).data
+    // Taken before the request, so the answer goes to the stay in the room it was asked for.
+    val session = roomSession
     // The init flag is sent as 1 or 0.
     val result = rocketHttpService.getRocketInfo(roomId, if (init) 1 else 0)
 
@@ -360,15 +483,12 @@
     // 更新UI 数据
     withContext(coroutineContext) {
       // Level, coin total and thresholds are replaced together and then the panel is told to
-      // redraw the level details from them.
-      currentLevel = RocketLevel.fromLevel(rocketInfo.currLevel)
-      coins = rocketInfo.currValue
-      val map = HashMap<Int, RocketLevelInfo>()
-      for (info in rocketInfo.levelInfo) {
-        map[info.level] = info
-      }
-      levelInfos = map
-      notifyResetLevel(currentLevel)
+      // redraw the level details from them. If the room was left meanwhile, the panel is not told,
+      // but the caller still gets the answer.
+      session.load(rocketInfo)
+      if (isCurrentSession(session)) {
+        notifyResetLevel(session.currentLevel)
+      }
     }
     return Resource.Success(rocketInfo)
   }
@@ -387,7 +507,8 @@
 
   /**
    * Room-scoped listeners are added on entering a room and removed in onRoomLeave, so pushes are
-   * received only while in a room.
+   * received only while in a room. The session is not replaced here, because getRocketInfo may
+   * already have been called for the new room.
    */
   override fun onRoomIn(uid: Long) {
     super.onRoomIn(uid)
@@ -403,6 +524,9 @@
     App.instance.networkService.removeListener(rocketUpgradeListener)
     App.instance.networkService.removeListener(rocketLv2Listener)
     App.instance.networkService.removeListener(rocketRewardListener)
+    // Replaced after the listeners are gone, so that no coin or upgrade push of the old room can
+    // reach the new session. Work still running keeps the old session and finds it outdated.
+    roomSession = RocketRoomSession()
   }
 
   override suspend fun downloadLaunchPadEffectPath(): Resource<WeFile> {
@@ -421,12 +545,10 @@
 
   /**
    * Returns each level's coin threshold in the map's iteration order, which a HashMap does not
-   * define as sorted; empty until getRocketInfo has run.
+   * define as sorted; empty after leaving a room until getRocketInfo has run again.
    */
   override fun getRocketLevelIds(): List<Long> {
-    return levelInfos.map {
-      it.value.coins
-    }.toList()
+    return roomSession.thresholds()
   }
 
   /**
@@ -450,19 +572,7 @@
    * = 50; level 1 has no level 0 entry, so the base is 0, giving 300, capped to 100.
    */
   override fun getProgress(level: RocketLevel): Int {
-    // A level not in levelInfos, such as before getRocketInfo has loaded, reports 0.
-    val levelInfo = levelInfos[level.level] ?: return 0
-    val currentValue = levelInfo.coins
-    val previousValue = levelInfos[level.level - 1]?.coins ?: 0L
-
-    // Coins below the previous threshold give 0 instead of a negative percent.
-    val percent = if (coins >= previousValue) {
-      (coins - previousValue) * 100 / (currentValue - previousValue)
-    } else {
-      0L
-    }
-
-    return if (percent > 100) 100 else percent.toInt()
+    return roomSession.progressOf(level)
   }
 
   /**
